The tag and marker parsing helpers can only return one piece of text per call. When a server message repeats the same tag, a caller has to track positions and re-scan the text to get the rest. We want a way to get every occurrence, in order, for both named tags and custom markers, with an empty result when there is nothing to find. Tag lookup should also work from a given position.

Separately, a marker that is opened but never closed is sent to crash reporting, although a tag in the same state quietly gives null. Both should quietly give null. Existing lookups must keep returning the same values.

The parsing part of this class answers one question: what stands between the first opening tag and the first closing tag after it. extractTag does that from the start of the text, extractTagFrom from a given position, and extractBetweenMarkers does it for a marker the caller writes out in full. All three return a single String. Nothing here answers the next natural question, which is what all the matches are when a tag repeats.

The from parameter of extractTagFrom is the only help for repeated content, and it is awkward. The method returns the content but not where it ended, so a caller who wants the second match has to work out a new starting position alone, by searching for the closing tag again or by adding up lengths. WordGameBase already passes an index when it reads wg_reply and wg_buyer, so position-based reading is a real use of this class.

There is a second weakness in how the two lookups treat truncated text. extractTagFrom checks the closing index against -1 and simply leaves the result null. extractBetweenMarkers has no such check: it passes the index straight into substring, which throws when it is -1, and the catch block reports the exception and falls through to null. The caller gets null either way, but one path creates a crash report for what is only incomplete input.

A concrete case shows the difference. For the text "<b>5" with tag "b", extractTagFrom finds the opening tag at 0, gets -1 for the closing tag and returns null with no report. For the same text with marker "<b>", extractBetweenMarkers also finds 0 and -1, then calls substring(3, -1), which throws. The result is null plus a report. After the change both return null silently, because a missing closing marker becomes an ordinary outcome of the search.

The two existing bodies are nearly the same algorithm. The tag version turns "a" into "<a>" and builds "</a>" by putting "</" in front of everything after the first character. The marker version takes the first character, then "/", then the rest. For a marker starting with "<" those two rules give the same string. So a tag lookup is just a marker lookup on "<" + tag + ">", and I can have a single search serve both instead of writing a third and fourth copy of it for the repeated variants.

I put the search in a private findRange that returns the start and end of the content, or null when there is no complete match. Returning positions rather than the content is what makes repetition easy: the end of one match, plus the length of the closing marker, is where the next search begins. extractFirst takes one range and cuts the string; extractAll keeps asking for ranges until it gets null. The public methods become thin calls onto those two.

One alternative is to loop over the existing extractTagFrom from the outside. That runs into the same problem callers have today, since the returned string does not say where it was found, and looking it up again with indexOf could hit an earlier identical piece of text. Another is a real XML parser, but extractBetweenMarkers also accepts markers such as "[b]", and the inputs here are fragments in which content may contain anything. A parser would change what existing callers get, which I do not want.

For the repeated case, take "<a>x</a><a>y</a>" with tag "a". Today extractTag gives "x" and nothing offers "y" without a hand-computed position. In the new search the first range is 3 to 4, so "x" is collected and the search resumes at 8. The next range is 11 to 12, which adds "y", and the search resumes at 16, the length of the text. indexOf returns -1 there and the loop ends with "x" and "y" in text order.

Termination deserves a check, because a loop over indexOf can hang if it does not move forward. Each new start is the end of the content plus the closing marker's length. The end is never before the content start, and the closing marker is always one character longer than the opening one, so the position strictly grows. An empty marker never reaches the loop: building its closing form calls substring(0, 1) on an empty string, which throws, gets reported as it does now, and leaves the list empty.

There is a subtle point in where the closing search starts. Both present bodies look for the closing marker from the opening position, not from behind the opening marker. With a one-character marker such as "x", the closing form is "x/", and in "x/abc" it is found at 0, before the content start at 1. Today substring(1, 0) throws and the caller gets null. I keep the same starting point and treat any end smaller than the content start as no match. That one comparison covers both this overlap and the plain -1, so the returned value remains null, only without the report.

Nesting stays as simple as it is now. "<a>1<a>2</a></a>" with tag "a" gives "1<a>2" today, because the first closing tag wins, and it still does. The repeated variant follows the same rule: it yields that single piece and then finds no further opening tag. I prefer consistency with the single lookup over balancing tags, since the first element of the list should always equal what the single lookup returns.

The return convention needs a decision. The single lookups use null for no match and keep doing so, including for null text. For the list variants I return an empty list instead, so a caller can iterate without a check. That departs from the general statement in the class comment about returning null, so that comment has to mention the list case. The comment on extractBetweenMarkers also has to change, because it describes the throwing substring as the normal route for a missing closing marker.

Names and signatures of the existing three methods stay as they are. Calls like extractTag(xml, prefix + "_name") or extractBetweenMarkers(action, "<bhpaid>") compile and return the same values. A null tag still becomes the literal "<null>" through concatenation, and a null marker still fails inside the try and is reported. The catch blocks remain in the two shared methods so that bad arguments keep going through CrashReporter rather than reaching the caller.

Tests should pin the single lookups first: a normal match, a missing opening tag, a missing closing tag, null text and a start position that skips the first match. For markers, the truncated "<b>5" case should give null with no call to CrashReporter, while an empty marker should still cause one. For lists, I would check two matches in order, empty content such as "<a></a>" giving an empty string, a complete match followed by an unclosed one giving only the first, a start position behind the first match, and null text giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for dp and pixel conversion, screen size lookups, packing query parameters
- * into an encrypted form, and pulling text between tags or markers. Parsing helpers report
- * exceptions and return null rather than throw.
+ * into an encrypted form, and pulling the first or every piece of text between tags or markers.
+ * Parsing helpers report exceptions and return null, or an empty list where a list is asked for,
+ * rather than throw.
  */
 package app.image;
 
@@ -14,6 +15,9 @@
 import app.config.AppSettings;
 import app.support.CrashReporter;
 import app.support.DesCipher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutUtils {
 
@@ -116,50 +120,93 @@
         return extractTagFrom(text, tag, 0);
     }
 
+    public static List<String> extractAllTags(final String text, String tag) {
+        return extractAllTagsFrom(text, tag, 0);
+    }
+
     /**
      * Builds "<tag>" and "</tag>", takes the first opening tag at or after from and the first
      * closing tag after it; "<a>x</a>" with tag "a" gives "x". Returns null if either tag is
-     * missing.
+     * missing. Use extractAllTagsFrom when the tag repeats.
      */
     public static String extractTagFrom(final String text, String tag, int from) {
-        String result = null;
+        return extractFirst(text, "<" + tag + ">", from);
+    }
+
+    /**
+     * Collects the content of every match at or after from, in text order; "<a>x</a><a>y</a>" with
+     * tag "a" gives "x" and "y". Each search resumes behind the previous closing tag. Returns an
+     * empty list, never null, if nothing matches or text is null.
+     */
+    public static List<String> extractAllTagsFrom(final String text, String tag, int from) {
+        return extractAll(text, "<" + tag + ">", from);
+    }
+
+    /**
+     * The closing marker inserts "/" after the first character, so "[b]" pairs with "[/b]".
+     * Returns null if either marker is missing; an empty or null marker is reported and also
+     * yields null.
+     */
+    public static String extractBetweenMarkers(final String text, final String marker) {
+        return extractFirst(text, marker, 0);
+    }
+
+    /**
+     * Marker counterpart of extractAllTags; "[b]x[/b][b]y[/b]" with marker "[b]" gives "x" and
+     * "y". An empty or null marker is reported and yields an empty list.
+     */
+    public static List<String> extractAllBetweenMarkers(final String text, final String marker) {
+        return extractAll(text, marker, 0);
+    }
+
+    private static String extractFirst(final String text, final String marker, final int from) {
+        if (text == null) {
+            return null;
+        }
         try {
-            if (text != null) {
-                tag = "<" + tag + ">";
-                final String closeTag = "</" + tag.substring(1);
-                final int o = text.indexOf(tag, from);
-                if (o != -1) {
-                    final int c = text.indexOf(closeTag, o);
-                    if (c != -1) {
-                        result = text.substring(o + tag.length(), c);
-                    }
-                }
+            final int[] range = findRange(text, marker, closingMarker(marker), from);
+            if (range != null) {
+                return text.substring(range[0], range[1]);
             }
         } catch (Exception e) {
             CrashReporter.instance.report(e, false);
         }
-        return result;
-    }
-
-    /**
-     * The closing marker inserts "/" after the first character, so "[b]" pairs with "[/b]". A
-     * missing closing marker makes substring throw, which is reported and yields null; a missing
-     * opening marker also yields null.
-     */
-    public static String extractBetweenMarkers(final String text, final String marker) {
+        return null;
+    }
+
+    private static List<String> extractAll(final String text, final String marker, final int from) {
+        final List<String> contents = new ArrayList<>();
         if (text == null) {
-            return text;
+            return contents;
         }
         try {
-            final String closeMarker = marker.substring(0, 1) + "/"  + marker.substring(1);
-            final int from = text.indexOf(marker);
-            if (from != -1) {
-                final int to = text.indexOf(closeMarker, from);
-                return text.substring(from + marker.length(), to);
+            final String closeMarker = closingMarker(marker);
+            int[] range = findRange(text, marker, closeMarker, from);
+            while (range != null) {
+                contents.add(text.substring(range[0], range[1]));
+                range = findRange(text, marker, closeMarker, range[1] + closeMarker.length());
             }
         } catch (Exception e) {
             CrashReporter.instance.report(e, false);
         }
-        return null;
+        return contents;
+    }
+
+    private static String closingMarker(final String marker) {
+        return marker.substring(0, 1) + "/" + marker.substring(1);
+    }
+
+    /**
+     * Returns the start and end index of the content between the markers, or null if either marker
+     * is missing or the closing one overlaps the opening one.
+     */
+    private static int[] findRange(final String text, final String marker, final String closeMarker, final int from) {
+        final int open = text.indexOf(marker, from);
+        if (open == -1) {
+            return null;
+        }
+        final int start = open + marker.length();
+        final int end = text.indexOf(closeMarker, open);
+        return end < start ? null : new int[] {start, end};
     }
 }
